The launcher-entry lookup in the task countdown screen repeats the same full activity name three times, and each entry's action and label sit in a separate hand-written branch. Adding a fourth task shortcut means copying another branch and keeping the name, action and label in step by hand. Put each entry's name, action and label together in one place, with no change to what the three shortcuts do today.

When no ACTION_BUNDLE_KEY extra is present, resolveAction reads the component's activity name from PackageManager and runs it through an if / else-if chain. Each branch compares launchName with a literal that begins with "com.renterex.weartasker.activities.LaunchTaskActivity", either bare or with "-2" or "-3" appended. It then assigns one of ACTION_FIRE_TASK1..3 to mAction and "Task 1".."Task 3" to mActionMessage. The final else logs "Failed to recognize [...], closing..." and calls finish(). The three branches differ only in data, and the long prefix is spelled out three times. A typo in one copy would silently send that shortcut down the finish() path.

I want the data in one table and the control flow written once. I'll declare a base-name constant and a small static table of rows {launcher name, action, label} after the existing task constants. The action column can then refer to ACTION_FIRE_TASK1..3 without a forward reference. resolveAction becomes a single loop: on a match it sets mAction and mActionMessage from the row and returns, and otherwise it falls through to the same Log.e and finish(). A return inside the else branch is safe because nothing follows the if/else in resolveAction. I'm keeping one two-dimensional table rather than three parallel arrays, because parallel arrays could drift out of alignment, which is the same kind of mismatch I'm trying to remove. A Map would lose nothing functionally, but it would need an initializer block and a new import for a three-entry lookup, so a plain array is simpler here.

The public names stay untouched, including ACTION_FIRE_TASK1..3, ACTION_BUNDLE_KEY and START_ACTIVITY_PATH. The extra-based path is not affected. Callers such as the notification code put a quick action under ACTION_BUNDLE_KEY, and that branch still uses the raw string for both action and label, so "Lights off" still produces "Task: Lights off". The new table is private. The Javadoc on resolveAction still holds: three fixed actions, and an empty launchName when the lookup throws, which matches no row and leads to finish().

Take the second launcher entry, where launchName is "com.renterex.weartasker.activities.LaunchTaskActivity-2". Today the second branch matches and sets mAction to ACTION_FIRE_TASK2 and mActionMessage to "Task 2". With the table, row index 1 has the name built from the base plus "-2", so it matches and the same two values are set. The label still reads "Task: Task 2" and the confirmation reads "Task 2 Sent". If getActivityInfo throws, launchName stays "". No row matches in either version, so the error is logged and the activity finishes. One small side effect is that the comparison calls equals on the table's name rather than on launchName, so a null name could never throw. Nothing relies on that.

A test should start the activity under each of the three component names and assert mAction and the displayed text. It should also cover an unknown name, checking that the activity finishes, and confirm that the extra-based intent still shows its raw string.

@@ -47,6 +47,14 @@
     public static final String ACTION_FIRE_TASK2 = "renterex.action.FIRE_TASK2";
     public static final String ACTION_FIRE_TASK3 = "renterex.action.FIRE_TASK3";
     public static final String START_ACTIVITY_PATH = "/start/MainActivity";
+
+    // Launcher entries: {activity name reported by PackageManager, action to fire, user friendly label}
+    private static final String LAUNCHER_BASE_NAME = "com.renterex.weartasker.activities.LaunchTaskActivity";
+    private static final String[][] LAUNCHER_ENTRIES = {
+            {LAUNCHER_BASE_NAME,        ACTION_FIRE_TASK1, "Task 1"},
+            {LAUNCHER_BASE_NAME + "-2", ACTION_FIRE_TASK2, "Task 2"},
+            {LAUNCHER_BASE_NAME + "-3", ACTION_FIRE_TASK3, "Task 3"}
+    };
 
     // Action to use for Companion app:
     public static final String ACTION_BUNDLE_KEY = "renterex.action.BUNDLE_KEY";
@@ -148,19 +156,15 @@
                 e.printStackTrace();
             }
 
-            if(launchName.equals("com.renterex.weartasker.activities.LaunchTaskActivity")){
-                mAction = ACTION_FIRE_TASK1;
-                mActionMessage = "Task 1";
-            }else if(launchName.equals("com.renterex.weartasker.activities.LaunchTaskActivity-2")){
-                mAction = ACTION_FIRE_TASK2;
-                mActionMessage = "Task 2";
-            }else if(launchName.equals("com.renterex.weartasker.activities.LaunchTaskActivity-3")){
-                mAction = ACTION_FIRE_TASK3;
-                mActionMessage = "Task 3";
-            }else{
-                Log.e(TAG, "Failed to recognize [" + launchName + "], closing...");
-                finish();
+            for (String[] entry : LAUNCHER_ENTRIES) {
+                if (entry[0].equals(launchName)) {
+                    mAction = entry[1];
+                    mActionMessage = entry[2];
+                    return;
+                }
             }
+            Log.e(TAG, "Failed to recognize [" + launchName + "], closing...");
+            finish();
         }
     }
 
